Frames passed through onFrameBitmap are always reshaped to 16:9 before they reach the FrameConsumer. The ratio is written into the height calculation itself, so a consumer that wants another shape cannot get it. Examples are a 4:3 preview or a square thumbnail strip. Such a consumer has to re-crop a bitmap that was already cropped or padded once. The adapter should accept a target aspect ratio when it is built. It should keep 16:9 for everyone who does not ask for something else, and it should reject a ratio that cannot produce a valid frame.

Today onFrameBitmap takes the source width and computes a height m as (int)((9.0f * width) / 16.0f + 0.5f). It creates a bitmap of width by m and draws the source into a RectF that is offset vertically by f = (m - height) / 2. The width is always kept. Only the height changes: a source taller than 16:9 is cropped top and bottom, and a shorter one is left with equal bands. The numbers 9 and 16 are the only thing that fixes the shape. Neither constructor gives a caller any way to influence them.

That is the gap. The adapter exists to sit between a frame producer and a FrameConsumer, and the aspect ratio is a property of the consumer, not of the adapter. A consumer that shows 4:3 frames gets 16:9 bitmaps and must either crop them again or letterbox them a second time. Either way it loses rows that the adapter could have kept from the source.

I want the ratio to be a per-instance setting fixed at construction. The class already keeps all of its configuration in public final fields set by the constructors, namely kind and target. Two more final ints, aspectWidth and aspectHeight, fit that pattern. They are immutable, so no call can change the shape of frames halfway through a stream. A setter would go against the class's all-final style, and it would raise questions about frames already in flight.

I considered reusing kind to select among a few fixed ratios, since kind already switches behaviour in the constructor and in accept. But kind already means something else for those methods. A kind-based ratio would also limit callers to whatever list I chose. Two explicit terms are clearer and open-ended.

The existing constructors must keep their behaviour exactly. CallbackAdapter3(Object, int) will delegate to a new four-argument constructor with DEFAULT_ASPECT_WIDTH and DEFAULT_ASPECT_HEIGHT, which are 16 and 9. CallbackAdapter3(int) cannot delegate, because it chooses its target inside a switch that returns early. It therefore assigns the two defaults before the switch, so that both final fields are set on every path. Instances built with kind 10 or with the int-array target never reach onFrameBitmap in a meaningful way. Giving them the defaults still keeps every final field assigned and the object consistent.

The height calculation moves into a small private helper, fittedHeight(width). It computes ((float)aspectHeight * width) / (float)aspectWidth + 0.5f and truncates to int. For 16:9 this is the same sequence of float operations as before: an int times 9.0f, divided by 16.0f, plus 0.5f. So every existing frame height stays identical, down to the rounding.

Other ratios expose an edge that 16:9 never reaches. With 16:9 the smallest possible value is at width 1, which gives 0.5625 + 0.5 = 1.0625 and a height of 1. A very wide ratio can round to zero, though. At 100:1 and width 10 the value is 0.1 + 0.5 = 0.6, which truncates to 0. Bitmap.createBitmap throws on a zero height. The helper therefore clamps the result to at least one row with Math.max. Under 16:9 the clamp never triggers, so defaults are unaffected.

Terms of zero or below have to be refused. A zero aspectWidth makes the float division yield infinity, which casts to Integer.MAX_VALUE, and a negative term gives a negative height. Neither can reach createBitmap sensibly. The four-argument constructor throws IllegalArgumentException with both terms in the message before it assigns anything. That places the failure where the mistake is made, rather than at the first frame. The fields then carry a documented invariant that both terms are positive.

I will not reduce the ratio. 32:18 gives the same heights as 16:9, because 18 * width / 32 and 9 * width / 16 are equal and both are computed from exactly representable operands at any realistic bitmap width. Reducing would only matter if the terms were exposed for comparison. They are, as public fields, but a caller reading them back should see what it passed in.

Two worked examples at the default ratio stay as the current comment states them. A 1280x960 source gives m = 720 and f = -120, so 120 rows are cropped at each edge. A 1280x600 source gives f = 60 and leaves 60-row bands. With the new constructor and 4:3, a 1280x720 source gives m = (3 * 1280) / 4 + 0.5, which is 960, and f = (960 - 720) / 2 = 120. The consumer receives a 1280x960 bitmap with 120-row bands above and below, instead of the unchanged 1280x720 frame it would get at 16:9. I will extend the comment with that case and make clear that the first two numbers apply to 16:9.

The comments that name 16:9 as a fixed fact are now wrong and need changing. One is the class header, which says frame bitmaps are fitted to 16:9. Another is the comment above the height calculation. The javadoc of each existing constructor gains a short note that those constructors fit frames to 16:9, and the new constructor documents the ratio, the lack of reduction and the exception.

Nothing else in the frame path changes. The null-bitmap case still passes null and 0 to onFrame, and the config fallback to ARGB_8888 stays. The RectF still keeps the source width and centres vertically. So a ratio taller than the source is still handled by bands and a wider one by cropping, exactly as today. The codec, file, view-bounds and request-result methods never read the new fields.

A test should pin down several things. The defaults must still yield 1280x720 from 1280x960 and from 1280x600, and a 1x1 source must still give a 1x1 frame. With 4:3, 1280x720 must yield 1280x960. With 100:1, a width-10 source must yield a height of 1 and not throw. Constructing with 0:9, 16:0 or a negative term must throw IllegalArgumentException, and 32:18 must match 16:9 for a handful of widths.

Existing callers compile unchanged. The two current constructors keep their signatures, and kind and target keep their names and types. The new public fields and constants are purely additive.

@@ -3,7 +3,8 @@
  * callback interfaces, and an integer kind picks the behaviour where a method has more than one.
  * Each interface method casts the target to the type it expects, so the kind and target given to
  * the constructor must suit whichever methods the caller uses. Codec calls go straight to a
- * MediaCodec. Frame bitmaps are fitted to 16:9 before they reach a FrameConsumer. Request
+ * MediaCodec. Frame bitmaps are fitted to an aspect ratio, 16:9 unless the constructor is given
+ * another, before they reach a FrameConsumer. Request
  * callbacks first resolve a ResultHolder and then notify its listeners.
  */
 package unnamed;
@@ -31,13 +32,24 @@
 public final class CallbackAdapter3 implements ParameterSink, InputSink, FrameSink, ChannelSource, LifecycleHandler, ResultCallback {
 	public final int kind;
 	public final Object target;
+	/** Aspect ratio terms used by the one- and two-argument constructors. */
+	public static final int DEFAULT_ASPECT_WIDTH = 16;
+	public static final int DEFAULT_ASPECT_HEIGHT = 9;
+	/**
+	 * Width and height terms of the aspect ratio that onFrameBitmap fits frames to, kept as given.
+	 * Both are positive.
+	 */
+	public final int aspectWidth;
+	public final int aspectHeight;
 
 	/**
 	 * Kind 10 gets an AtomicInteger as its target. Any other kind gets a two-element int array,
-	 * which viewBounds reuses as its screen-location buffer.
+	 * which viewBounds reuses as its screen-location buffer. Frames are fitted to 16:9.
 	 */
 	public CallbackAdapter3(int i) {
 		this.kind = i;
+		this.aspectWidth = DEFAULT_ASPECT_WIDTH;
+		this.aspectHeight = DEFAULT_ASPECT_HEIGHT;
 		switch (i) {
 			case 10:
 				this.target = new AtomicInteger();
@@ -50,11 +62,27 @@
 
 	/**
 	 * The target is stored as given. A target whose type does not match a called method fails with
-	 * ClassCastException at that method's cast.
+	 * ClassCastException at that method's cast. Frames are fitted to 16:9.
 	 */
 	public CallbackAdapter3(Object obj, int i) {
+		this(obj, i, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but frames passed to onFrameBitmap are fitted to
+	 * aspectWidth:aspectHeight instead of 16:9. The ratio is kept as given and not reduced; 32:18
+	 * gives the same frame heights as 16:9. Both terms must be positive, otherwise this throws
+	 * IllegalArgumentException, since a zero or negative term would give a negative or unbounded
+	 * frame height.
+	 */
+	public CallbackAdapter3(Object obj, int i, int aspectWidth, int aspectHeight) {
+		if (aspectWidth <= 0 || aspectHeight <= 0) {
+			throw new IllegalArgumentException("Aspect ratio terms must be positive, got " + aspectWidth + ":" + aspectHeight);
+		}
 		this.kind = i;
 		this.target = obj;
+		this.aspectWidth = aspectWidth;
+		this.aspectHeight = aspectHeight;
 	}
 
 	@Override
@@ -131,11 +159,12 @@
 		if (bitmap != null) {
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			// Height that gives the frame a 16:9 aspect ratio; the source is centred vertically.
-			int m = (int)((9.0f * width) / 16.0f + 0.5f);
-			// For 1280x960 the height m is 720 and f is -120, so the source is drawn from -120 to
-			// 840 and 120 rows are cropped at each edge. For 1280x600, f is 60, which leaves
-			// 60-row bands.
+			// Height that gives the frame the configured aspect ratio (16:9 unless the constructor
+			// was given another); the source is centred vertically.
+			int m = fittedHeight(width);
+			// At 16:9, for 1280x960 the height m is 720 and f is -120, so the source is drawn from
+			// -120 to 840 and 120 rows are cropped at each edge. For 1280x600, f is 60, which leaves
+			// 60-row bands. At 4:3, 1280x720 gives m = 960 and f = 120, so 120-row bands remain.
 			float f = ((float)m - height) / 2.0f;
 			RectF rectF = new RectF(0.0f, f, width, height + f);
 			Bitmap.Config config = bitmap.getConfig();
@@ -148,6 +177,16 @@
 			new Canvas(bitmap2).drawBitmap(bitmap, null, rectF, null);
 		}
 		((FrameConsumer)this.target).onFrame(bitmap2, i);
+	}
+
+	/**
+	 * Height of a frame that is width pixels wide at aspectWidth:aspectHeight, rounded to the
+	 * nearest pixel. The result is never less than one row, because createBitmap rejects a zero
+	 * height; at 16:9 the rounded value is already at least one for any positive width.
+	 */
+	private int fittedHeight(int width) {
+		int height = (int)(((float)this.aspectHeight * width) / (float)this.aspectWidth + 0.5f);
+		return Math.max(1, height);
 	}
 
 	@Override
